An article always opens at its first page. A reader who has moved on to page 3 and then turns the device, or comes back after the system has discarded the screen, is sent back to page 1 and has to find the place again. Other screens also have no way to open an article at a particular page.

Keep the reader's page when the screen is recreated. Also let whoever launches the screen pass an optional int extra, INTENT_EXTRA_PAGE_NUMBER, counted from 1. Launches without it, or with a number below 1, must open page 1.

The request built in onCreate passes the literal 1 as its page number, and the comment above it says outright that the first load always asks for page 1. Nothing in that statement looks at the saved state or at the launching intent. Whatever page the reader had reached, a new instance of the activity starts over.

The page number does exist elsewhere, but only for a moment. goToPage receives it as its parameter i, passes it into a new request and calls refreshData. After that the number lives inside the request object, and the activity's only field of its own that says which page it is on is selectedPageIndex, a zero-based index for the chooser that is set only once a response with two or more pages arrives. So there are really two gaps: the activity does not record the page it asks for, and it does not ask anyone for one when it starts.

Android recreates an activity after a rotation unless the manifest says the activity handles that itself, and it also recreates one after its process has been reclaimed in the background. I still have to check the manifest for the rotation case, but the second case applies either way. The platform's own answer is the instance state bundle, which onCreate already receives as savedInstanceState, so that is where the page belongs.

I considered keeping the page in shared preferences. That would outlive the visit: opening a different article, or the same one next week, would need rules about when the stored number still counts. Instance state is tied to this one screen and disappears when the reader leaves it, which is exactly the lifetime I want. Writing the page back into the intent would also work, but it blurs what the launcher asked for with where the reader has gone since.

I add an int field, currentPage, next to serverRequest, and let one private method, preparePageRequest, set both. onCreate and goToPage build the same request today apart from the page number, so having them share this method removes the repetition and makes it hard to replace the request without also recording its page. goToPage keeps its signature and still calls refreshData afterwards.

The starting page comes from getInitialPage. It reads the optional extra first, with 1 as the default, and then lets a saved value override it. The order matters. Suppose an article is launched at page 4 and the reader moves to page 2 before turning the device. The recreated activity gets the same intent, still carrying 4, together with a saved 2. The reader's own choice is the newer one, so 2 has to win.

Take the plain case with values. The reader is on page 3 and the activity is recreated. Under the present lines the new instance builds its request with 1. Under the new lines onSaveInstanceState has stored 3, getInitialPage starts from the intent's default of 1, replaces it with the stored 3, and the request is built for page 3. With no saved state and no extra, the same method yields 1, so an ordinary launch asks for what it asks for now.

Bad numbers from a launcher need a decision. Pages are counted from 1, so 0 or -2 cannot mean anything, and Math.max turns both into 1. An extra of the wrong type, such as the string "3", makes the platform return the default, which is again 1. I prefer this to throwing, as getContentIdFromIntent is concerned with which article to show, while the page is only a convenience on top of that.

A number that is too high is different, because the activity cannot know how many pages there are before the first response. I send it as given. The server may well answer with some page that does exist, and the response marks one of its pages as selected. The loop in onDataChanged already turns that into selectedIdx, so I record the same number in currentPage. If page 9 is asked for and the response marks page 1, selectedIdx is 0 as before, and currentPage goes from 9 to 1. What gets saved is then the page the reader is actually looking at.

If the server rejects such a number instead, the load probably ends in the usual error handling and the reader sees no article. I do not add an automatic retry at page 1. A failure can just as easily be a lost connection, and falling back then would throw away the very position this change is meant to keep. How the server treats a page past the end still has to be checked.

There is also the time between asking for a page and receiving it. preparePageRequest sets currentPage straight away, so if the reader picks page 3 and turns the device before the answer arrives, 3 is what gets saved and asked for again. The same holds if that load fails: a recreated activity tries page 3 once more. I think that matches the reader's intention better than returning to the page they had just left.

I do not touch currentPage when the response offers no chooser. With a null or single-entry page list the selected page is not evaluated at all, and the number that was asked for simply stays. Asking for it again brings the same request as before, so nothing is lost. The correction also leaves serverRequest alone, which is why the comment on the field says that the two can differ after a response.

The existing callers need no change. NavigationActivityHelper points an intent at CmsActivity, and ArticlesTest starts the activity from an article list; the extra is a new key, so neither supplies it and both get page 1. The content id key and the action keep their names and meaning. The class documentation gains a sentence about the new extra, since that text is where a caller learns how to launch this screen, and the comment in onCreate that promises page 1 every time has to go because it stops being true.

A test should pin down the page number handed to the request builder. The useful cases are a launch without the extra giving 1, an extra of 3 giving 3, extras of 0 and -2 giving 1, and a saved 2 winning over an extra of 4. One more should move to page 3 through goToPage, save the state, and create a second activity from that bundle, expecting 3. A last one should ask for page 9, deliver a response with several pages that marks page 1, and check that the saved number is 1.

@@ -45,7 +45,10 @@
  * Activity for showing the article detail.
  * <p>
  * Usage: Create the specific action for this concrete activity and then add the
- * content id as extra with key: {@value #INTENT_EXTRA_CONTENT_ID}
+ * content id as extra with key: {@value #INTENT_EXTRA_CONTENT_ID}. To open the article at
+ * another page than the first, also add the one-based page number as int extra with key:
+ * {@value #INTENT_EXTRA_PAGE_NUMBER}. A recreated activity returns to the page the reader was on,
+ * whatever the intent says.
  * </p>
  */
 public class CmsActivity extends BaseActivity {
@@ -58,6 +61,20 @@
      */
     public static final String SHOW_CMS_ACTION = "SHOW_CMS_ACTION";
     public static final String INTENT_EXTRA_CONTENT_ID = "INTENT_EXTRA_CONTENT_ID";
+    /**
+     * Optional int extra with the one-based number of the page to open. Without it, or with a
+     * number below 1, the article opens at its first page.
+     */
+    public static final String INTENT_EXTRA_PAGE_NUMBER = "INTENT_EXTRA_PAGE_NUMBER";
+
+    /**
+     * Key of the current page number in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    /**
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Built once and reused by every request, including those made in goToPage.
@@ -68,6 +85,12 @@
      * Replaced on each page change; refreshData always executes whichever request is current.
      */
     private PaginableServerRequest<?> serverRequest;
+    /**
+     * One-based number of the page the reader is on. It is set to the requested page together with
+     * serverRequest, and then to the page that the response marks as selected, which can differ
+     * from the requested one. Saved with the instance state.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private TextView titleText;
     private TextView publishHeaderText;
@@ -114,11 +137,9 @@
         contentId = getContentIdFromIntent();
 
         serverRequestListener = createCmsViewServerRequestListener();
-        // The first load always asks for page 1, because page numbers are one-based.
-        serverRequest = ServicesManager
-                .getServerRequestBuilder()
-                .buildCmsViewServerRequest(serverRequestListener,
-                        contentId, 1);
+        // The first load asks for the page the reader was on before the activity was recreated,
+        // else for the page named by the intent, else for page 1.
+        preparePageRequest(getInitialPage(savedInstanceState));
 
         downloadImageListener = new ImageViewDownloadImageListener(R.drawable.bg_avatar, R.drawable.loading);
         contentViewAdapter = new ArticleViewAdapter(this, downloadImageListener);
@@ -135,6 +156,29 @@
         }
         String extraString = intent.getStringExtra(INTENT_EXTRA_CONTENT_ID);
         return extraString;
+    }
+
+    /**
+     * Finds the page for the first request of this activity instance.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return the one-based page number, never below 1
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(INTENT_EXTRA_PAGE_NUMBER, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so the saved page is the newer choice.
+            page = savedInstanceState.getInt(STATE_PAGE_NUMBER, page);
+        }
+        // There is no upper limit here, because the page count is only known from a response.
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending this is already the requested page, so it is asked for again.
+        outState.putInt(STATE_PAGE_NUMBER, currentPage);
     }
 
     @Override
@@ -214,6 +258,8 @@
                         // Assumes pages are numbered from 1 without gaps. With pages 1, 2 and 3
                         // and page 2 selected, selectedIdx is 1, the second entry in the chooser.
                         selectedIdx = i.getNumber() - 1;
+                        // The server may have answered with another page than the requested one.
+                        currentPage = i.getNumber();
                     }
                 }
                 initializing = false;
@@ -232,9 +278,19 @@
     protected void goToPage(int i) {
         // i is a one-based page number. The request is rebuilt because refreshData only runs the
         // stored request.
+        preparePageRequest(i);
+        refreshData();
+    }
+
+    /**
+     * Makes the given page the current one and builds the request for it, without running it.
+     *
+     * @param page the one-based page number
+     */
+    private void preparePageRequest(int page) {
+        currentPage = page;
         serverRequest = ServicesManager.getServerRequestBuilder()
-                .buildCmsViewServerRequest(serverRequestListener, contentId, i);
-        refreshData();
+                .buildCmsViewServerRequest(serverRequestListener, contentId, page);
     }
 
     private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> createCmsViewServerRequestListener() {
